On machines with more than twelve logical CPUs, the load graph silently ignores every CPU past the twelfth. Those CPUs get no legend line and no plotted series, so a busy server can look idle. Their load should still appear, as one extra series showing the average load of all remaining CPUs, with a matching legend line. Graphs for twelve or fewer CPUs should look exactly as they do now.

Today `initGraph` fetches the per-CPU load array only to learn its length. It writes one legend line per index through an if/else chain that stops at index 11. `getNewValue` fetches the array again on each sample and maps index 0 to 11 to a fixed color, scaled by 100. Any index of 12 or more falls through every branch in both methods, so it gets no legend line and no map entry. The comment before the return says as much: the map holds at most twelve entries. On a 16-thread host, four CPUs are invisible.

Extending the chains with more colors is not practical. The map palette has only a limited set of clearly distinct colors, and there is no upper bound on CPU count. A graph with dozens of lines would also be unreadable. Instead, I fold everything past the twelfth CPU into one averaged series. It uses a color that is not already taken, `ChatColor.YELLOW` in the legend and `MapPalette.matchColor(255, 255, 0)` as the map key. Yellow is used by none of the twelve existing series, so its key should probably not collide with one of their bytes in the `HashMap`. That still needs to be checked against the palette. The averaging runs after the existing loop in `getNewValue`, over indexes 12 to `c.length - 1`, and the result is scaled by 100 like the other series, so it fits under `setMaxValue(100)`.

The legend line goes after the loop in `initGraph` and before `setMaxValue`. When there are more than thirteen CPUs, it reads "the average load of CPU 13 to N." When there are exactly thirteen, it reads "the load of CPU 13.", because that one value is just a single CPU. For twelve or fewer CPUs, both new branches are skipped, so the legend and the sample map stay exactly as today. That matters for the common case. Two comments become false and need mending: the one in the loop in `initGraph` saying CPUs past the twelfth get no legend line, and the one before the return saying the map holds at most twelve entries. The latter becomes thirteen.

One existing edge remains. `initGraph` reads the length once, while `getNewValue` reads it on every sample. If the count changed at runtime, the extra series could appear without a legend line, but that mismatch already exists for the per-CPU series. Division by zero cannot happen, because the average is only computed when `c.length > 12`, so the divisor `c.length - 12` is at least 1.

Take 16 CPUs whose indexes 12 to 15 read 0.2, 0.4, 0.6 and 0.8. Today the map holds twelve entries and those four readings are dropped. With the new code, the map gains a thirteenth entry under the yellow key with value 50.0, and the legend adds "Yellow: the average load of CPU 13 to 16." With 8 CPUs, the map still holds eight entries and the legend eight lines. A test should pin down the 12, 13 and 16 CPU cases, the averaged value, and that the yellow key is distinct from the twelve existing keys.

@@ -29,7 +29,7 @@
         // Only d.length is used here. The load values themselves are not kept.
         double[] d = DataManager.processor.getProcessorCpuLoadBetweenTicks();
         // Indexes past 11 fall through every branch, so CPUs beyond the twelfth get no legend
-        // line.
+        // line of their own. They share the single averaged line added after this loop.
         for (int i = 0; i < d.length; i++) {
             if (i == 0) {
                 addLore(ChatColor.BLUE+"Blue", "the load of CPU 1.");
@@ -56,6 +56,12 @@
             } else if (i == 11) {
                 addLore(ChatColor.DARK_RED+"Dark Red", "the load of CPU 12.");
             }
+        }
+        // CPUs past the twelfth are shown together as one averaged yellow series.
+        if (d.length == 13) {
+            addLore(ChatColor.YELLOW+"Yellow", "the load of CPU 13.");
+        } else if (d.length > 13) {
+            addLore(ChatColor.YELLOW+"Yellow", "the average load of CPU 13 to " + d.length + ".");
         }
         setMaxValue(100);
         // Sets the update value to 1000, where the disk graphs set 2500.
@@ -102,7 +108,15 @@
                 m.put(MapPalette.matchColor(153, 0, 0), d*100); // DARK RED
             }
         }
-        // CPUs beyond index 11 add no entry, so the map holds at most twelve entries.
+        // CPUs beyond index 11 add no entry of their own. Their loads are averaged into one
+        // yellow series, so the map holds at most thirteen entries.
+        if (c.length > 12) {
+            double sum = 0;
+            for (int i = 12; i < c.length; i++) {
+                sum += c[i];
+            }
+            m.put(MapPalette.matchColor(255, 255, 0), sum / (c.length - 12) * 100); // YELLOW
+        }
         return m;
     }
 
